The activity's loading state is a single on/off value. When two pieces of work overlap, say a data fetch and a save, and each raises and then clears it with setLoading, the first to finish clears it while the other is still running, so the loading indicator disappears too early. Screens need a counted way to mark work as started and finished. Loading should stay raised until the last piece of overlapping work ends. Existing setLoading callers must keep working exactly as they do today, and an explicit clear must still win.

Today loadingState is written in exactly two places. The constructor sets it to Boolean.FALSE, and setLoading(boolean) writes Boolean.valueOf(loading) through setValue on every call. No other state lies behind it. Every call overwrites the previous one, and the last writer decides what observers see.

That works while a screen does one thing at a time. It breaks once two operations overlap. Suppose operation A calls setLoading(true), then operation B calls setLoading(true), and A finishes first and calls setLoading(false). loadingState is now FALSE even though B is still running. B's later setLoading(false) writes FALSE again, which changes nothing visible. The state is wrong for the whole stretch between A's end and B's end. A subclass can only avoid this by keeping its own counter, and each screen that does so repeats the same bookkeeping.

I want the base activity to own that count. I will add beginLoading() and endLoading(), backed by a private int pendingLoads. beginLoading increments the count and writes Boolean.TRUE only when the count goes from zero to one. endLoading decrements the count and writes Boolean.FALSE only when it returns to zero. For the same A/B sequence, begin, begin, end, end, the count goes 1, 2, 1, 0. loadingState is written TRUE once at the first begin and FALSE once at the last end. It stays TRUE for as long as either operation is running.

I considered changing setLoading itself so that setLoading(true) counts up and setLoading(false) counts down. That would silently change the meaning of a method every subclass already calls. A screen that today calls setLoading(true) twice and setLoading(false) once expects to end up at FALSE. Under counting it would stay at TRUE forever. So setLoading keeps writing its argument straight through, and the counted behaviour is opt-in through the two new methods.

The two styles still have to agree on one thing. If a screen mixes them, setLoading(false) should mean "nothing is loading any more". So setLoading(false) resets pendingLoads to 0 before it writes FALSE. Without that reset, a later endLoading from an operation that was cut short would decrement a count that no longer matches reality. A following beginLoading would then start from a stale non-zero value and never write TRUE. setLoading(true) leaves the count alone. It only writes TRUE, as it does now. For every existing caller, what setLoading writes is unchanged: the same Boolean, once per call.

The count must never go negative. endLoading returns early when pendingLoads is already 0 and does not write anything. Without that guard, an unmatched endLoading would make the count -1. The next beginLoading would take it to 0 instead of 1, the "first begin" check would fail, and TRUE would never be written. With the guard, a stray endLoading is harmless. This also covers the expected case where setLoading(false) has already cleared the count and the interrupted operation's endLoading still arrives afterwards.

One mixed case deserves a note. If a screen calls setLoading(true) manually and then pairs beginLoading with endLoading, the final endLoading writes FALSE and clears the manual TRUE. I think that is acceptable. The counted methods describe the work they wrap, and a screen that wants both styles should use one consistently. I will state in the comments that only the count decides the writes made by beginLoading and endLoading.

I will also reset pendingLoads to 0 in onDestroy, after the analyticsTracker holder is disposed. Work started by the activity may finish after the activity is gone and call endLoading. With the count cleared, those late calls hit the zero guard and write nothing to loadingState. A late beginLoading would still write, but that is the same as what a late setLoading(true) does today, so nothing gets worse. The existing onDestroy comment about the holder stays true, and I extend it to mention the reset.

The constructor gets an explicit this.pendingLoads = 0 next to the loadingState initialisation. An int field is zero anyway. I still want the constructor to state the starting state of the loading machinery alongside the FALSE it writes, as it already does for loadingState and pageState. I also add a small accessor, getPendingLoads(), so a screen or a test can check how many operations are still open without reading the observable value.

Some comments become inaccurate and need updating. The class header says loading state is written by setLoading. It also has to mention beginLoading and endLoading and what they do with overlapping work. The loadingState field doc says it holds a value "before the first setLoading call". That is now true before the first setLoading or beginLoading call. The doc should also explain that the counted methods write it only when the count leaves or returns to zero. pageState, tabSelection, the $default bridges and the logging and tracking methods are not touched.

On threading, the counter is a plain int with no synchronisation. It is meant to be used from the same thread that already calls setLoading and setValue, which is probably the main thread for every subclass. Making it atomic would suggest it is safe to call from anywhere. The setValue it guards gives no such promise, so I keep it plain and say in the doc that the calls must pair up on that thread.

A test should pin down several cases. Two begins followed by one end leave loadingState at TRUE with getPendingLoads() equal to 1, and a second end brings it to FALSE and 0. endLoading on a fresh activity writes nothing and leaves the count at 0. begin, then setLoading(false), then end leaves FALSE and 0, and a following begin writes TRUE again. setLoading(true) and setLoading(false) alone write exactly what they write today. After onDestroy, an endLoading makes no write.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps three observable p fields for loading, page and tab state, written here
- * by setLoading, setPageState and selectTab through setValue. Logging and tracking calls go to the
- * application when it is a MyApp and do nothing otherwise. Static $default bridges fill in omitted
- * arguments, and onDestroy disposes the analyticsTracker holder.
+ * by setLoading, setPageState and selectTab through setValue. Loading can also be counted with
+ * beginLoading and endLoading, so overlapping operations keep it raised until the last one ends.
+ * Logging and tracking calls go to the application when it is a MyApp and do nothing otherwise.
+ * Static $default bridges fill in omitted arguments, and onDestroy disposes the analyticsTracker
+ * holder and clears the pending loading count.
  */
 package com.zenreno.caneloapp.core.base;
 
@@ -24,9 +26,16 @@
 public class BaseActivity extends g {
     /**
      * Set to Boolean.FALSE in the constructor, so it already holds a value before the first
-     * setLoading call.
+     * setLoading or beginLoading call. setLoading writes it directly; beginLoading and endLoading
+     * only write it when the count of pending operations leaves or returns to zero.
      */
     public final p<Boolean> loadingState;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. It never goes below zero, and
+     * setLoading(false) resets it so that an explicit clear always wins. Like setLoading, it is
+     * meant to be used from one thread only, so the calls must pair up on that thread.
+     */
+    private int pendingLoads;
     /**
      * Starts as f(FALSE, 0). setPageState replaces the whole pair rather than one part of it.
      */
@@ -102,6 +111,7 @@
         p<Boolean> loading = new p<>();
         loading.setValue(Boolean.FALSE);
         this.loadingState = loading;
+        this.pendingLoads = 0;
         p<f<Boolean, Integer>> page = new p<>();
         page.setValue(new f<>(Boolean.FALSE, 0));
         this.pageState = page;
@@ -109,7 +119,45 @@
     }
 
     public final void setLoading(boolean loading) {
+        if (!loading) {
+            // An explicit clear drops every pending operation, so a later endLoading cannot
+            // underflow the count or keep a fresh beginLoading from raising the state.
+            this.pendingLoads = 0;
+        }
         this.loadingState.setValue(Boolean.valueOf(loading));
+    }
+
+    /**
+     * Marks the start of an operation that needs the loading state. Only the first of several
+     * overlapping calls writes Boolean.TRUE to loadingState; the rest only raise the count.
+     */
+    public final void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. loadingState goes back to
+     * Boolean.FALSE only when no other operation is still pending. Unmatched calls, for example
+     * after setLoading(false) has already cleared the count, do nothing.
+     */
+    public final void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns how many beginLoading calls are still waiting for their endLoading.
+     */
+    public final int getPendingLoads() {
+        return this.pendingLoads;
     }
 
     public final void setPageState(boolean state, int page) {
@@ -126,5 +174,8 @@
         // The holder is disposed after super.onDestroy. It is final and created with the activity,
         // so it is never null here.
         this.analyticsTracker.dispose();
+        // Operations that finish after this point call endLoading against a zero count and
+        // leave loadingState untouched.
+        this.pendingLoads = 0;
     }
 }
